The inset scrim can only come from the XML attribute read at inflation. There is no way to change it, clear it or set a plain colour from code, for example when a screen switches themes or a status bar tint changes. The drawable is also only half hooked into the view. Its own invalidations are ignored, so animated or transition drawables never repaint. Stateful drawables never see the view's pressed, selected or activated state. The scrim should be replaceable at runtime and behave like any drawable the view owns.

The layout reads one drawable from the styleable in readAttributes, keeps it in scrimDrawable and paints it over four bands in draw. fitSystemWindows copies the insets into systemInsets, calls setWillNotDraw(scrimDrawable == null) and posts an invalidate. Nothing outside the constructor path ever assigns scrimDrawable. A caller that wants a different scrim, or none, has no way in. The usual workaround would be to inflate a second layout or to overlay another view, and both miss the point of the class.

The second gap is subtler. onAttachedToWindow calls scrimDrawable.setCallback(this), and its comment says an animated scrim will then invalidate the view while it is on screen. On Android, View.invalidateDrawable only redraws when verifyDrawable(who) returns true. The default verifyDrawable recognises only the background and foreground. The scrim is neither, so every invalidateSelf from an animated drawable is silently dropped. The comment promises behaviour the class does not deliver, and overriding verifyDrawable to recognise scrimDrawable fixes that. I check scrimDrawable != null before comparing, so that a null argument never matches while no scrim is set.

Drawable state is the third piece. A StateListDrawable scrim, for example one that darkens when the layout is activated, needs setState called with getDrawableState() whenever the view's state changes. The hook for that is drawableStateChanged. When setState reports a change I call invalidate so the new state shows. jumpDrawablesToCurrentState gets the matching override, so state transitions on the scrim snap instead of animating when the framework asks for it, for instance when a list reuses the view.

For the runtime API I want a setter that takes a Drawable, a convenience for a plain colour built on ColorDrawable, and a getter. The setter has to undo what the old drawable was wired to. It clears the old drawable's callback and assigns the new one. A stateful new drawable gets the current drawable state straight away. The callback is registered only if the view is attached right now, which keeps the rule stated in the attach and detach methods, where the callback is live only while attached. I test attachment with getWindowToken() != null, because that is plain View API and needs no newer support helpers. Setting the same drawable again returns early, so the callback is not churned for nothing.

Whether the view draws at all depends on setWillNotDraw. A ViewGroup with willNotDraw set skips its own draw(Canvas) and goes straight to dispatching children, so the scrim would never be painted. Today two places decide this. readAttributes turns drawing off, and fitSystemWindows turns it on when a drawable exists. With a setter there is a third place, and the condition needs both pieces. It only makes sense to draw once insets have arrived and a drawable is present. I move that condition into one small private helper that evaluates systemInsets == null || scrimDrawable == null, and call it from fitSystemWindows and from the setter. In fitSystemWindows systemInsets has just been assigned, so the helper gives exactly what setWillNotDraw(scrimDrawable == null) gives today, and the existing behaviour holds. The initial setWillNotDraw(true) in readAttributes stays, because drawing is still skipped until insets arrive.

I considered making the setter set willNotDraw purely from the drawable, as fitSystemWindows does. That would switch drawing on before any insets exist. draw already returns early when systemInsets is null, so it would not break, but it would cost a pointless draw pass whenever the view redraws. Using the shared helper avoids that and keeps one definition of when the scrim is needed.

Here is an example with the present lines. Take a layout 100 wide and 200 tall that received insets with top 24 and bottom 48, and whose XML gave no scrim. fitSystemWindows leaves willNotDraw true, and nothing can ever change that. With the new lines, calling the colour setter with a translucent black creates a ColorDrawable. The helper sees both insets and drawable and turns drawing on, and an invalidate is posted. The next draw paints (0,0,100,24) on top and (0,152,100,200) on the bottom, plus the side bands between them when left or right insets are non-zero.

Second example: the scrim is an AnimationDrawable set while attached. Today the attribute path registers the callback, but each frame's invalidateSelf reaches invalidateDrawable, fails verifyDrawable and does nothing, so the scrim freezes on its first frame. With the override it returns true for the scrim, the view invalidates, and draw repaints the bands with the current frame. If the same drawable is set while detached, the callback stays unset until onAttachedToWindow runs, exactly as for the XML drawable.

Edge cases. Passing null to the setter clears the old callback and turns drawing off, but the insets stay consumed, because fitSystemWindows still returns true regardless. That matches today's behaviour when the XML gives no drawable. Replacing a drawable while detached only clears the old callback, and the existing onAttachedToWindow then registers the new one. The detach path already nulls the callback of whatever scrimDrawable holds at that moment, which after a replacement is the new drawable. drawableStateChanged may run during the superclass constructor before scrimDrawable is assigned, so it guards on null. The same holds for verifyDrawable when a background is set during construction. Bounds are still set in draw before each paint, so a freshly assigned drawable does not need bounds from the setter.

The header comment says fitSystemWindows enables drawing only when a drawable exists. That stays true, but I add a sentence saying the drawable can be replaced at runtime, follows the view's drawable state, and is recognised for its own invalidations, so the description matches the class. The attach comment about animated scrims becomes accurate now rather than aspirational, so it needs no change. ColorDrawable is the one new import.

The InsetsCallback interface and setOnInsetsCallback stay exactly as they are. Giving the interface a method would break any class that already implements it, and wiring it up is a separate concern from how the scrim is drawn.

A test should pin down the willNotDraw transitions. Drawing stays off after setting a drawable before any insets, turns on once fitSystemWindows runs, and turns off again after setting null. It should check that verifyDrawable returns true for the scrim and false for an unrelated drawable. A stateful scrim should receive the view's state after setActivated(true). Replacing the drawable while attached should leave the old drawable with a null callback and the new one pointing at the layout. Replacing it while detached should leave the new drawable without a callback until the view is attached.

@@ -4,7 +4,8 @@
  * enables drawing only when a drawable exists, and posts a redraw. draw fills the top and bottom
  * bands across the full width and the left and right bands only between them, so corners are
  * painted once. For example, with width 100, height 200, top 24, bottom 48 and left 10, the left
- * band is (0,24,10,152).
+ * band is (0,24,10,152). The drawable can also be replaced at runtime; it follows the view's
+ * drawable state and is recognised for its own invalidations, so animated scrims repaint.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -47,6 +49,37 @@
 		setWillNotDraw(true);
 	}
 
+	/**
+	 * Replaces the drawable painted over the system window insets. Passing null stops the scrim
+	 * from being drawn while the insets are still consumed.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) return;
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null) {
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+			// Mirrors the attach and detach handling: the callback is set only while attached.
+			if (getWindowToken() != null) {
+				scrimDrawable.setCallback(this);
+			}
+		}
+		updateWillNotDraw();
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -62,6 +95,29 @@
 			// The callback is active only while attached, so an animated scrim invalidates this
 			// view only when it is on screen.
 			scrimDrawable.setCallback(this);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// invalidateDrawable only redraws for drawables this view claims, so the scrim has to be
+		// recognised here for its own invalidations to reach the screen.
+		return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful() && scrimDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
 		}
 	}
 
@@ -103,9 +159,14 @@
 		systemInsets = new Rect(insets);
 		// Without a drawable there is nothing to paint, so drawing stays off while the insets are
 		// still consumed.
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 		return true;
+	}
+
+	private void updateWillNotDraw() {
+		// Drawing is needed only when there are insets to cover and a drawable to cover them with.
+		setWillNotDraw(systemInsets == null || scrimDrawable == null);
 	}
 
 	public void setOnInsetsCallback(InsetsCallback callback) {
